Looking up a bundled standard font can hang. The font is cached only under the family name it reports, and the lookup keeps retrying until the requested name is cached. Every standard font name should resolve after one load, whatever family the resource reports.

loadStandardFont runs a while loop on !loadedStandardFonts.containsKey(s). Each pass parses the resource mapped to s, builds a FontInfo and stores it under normalizeName(fontinfo.getFamily()), but only if that family is non-null and non-empty and that key is not already taken. The loop ends only when that family key equals s. If the family comes back empty, nothing is cached. If it normalizes to some other string, s is still never cached. Either way the loop parses the same resource forever, and it does so while holding lock, which also blocks every other caller of getFontInternal. This is a real risk because two names share one file: "Times" and "TimesRoman" both map to Times-Roman.afm. At most one of them can match a family taken from the file. Whether getFamily echoes the name passed to the constructor or reads it from the file still has to be checked, and the loop should not depend on that.

I want to load once per requested name and cache the result under s itself. I also keep the existing store under the normalized family, which only runs when that key is not already taken, so lookups that succeed today behave the same. I considered making the loop test the family key instead of s. That would still leave s uncached and would re-parse on every call, so I drop the loop entirely. The method becomes straight-line code: return the cached entry, return null for an unknown name, otherwise load, cache and return.

Example: suppose the afm reports the family "Times-Roman". Today getFontInternal("Times", …) stores the font under "TimesRoman", tests "Times" again and repeats without end. With the new code "Times" and "TimesRoman" are both cached, the FontInfo comes back, and a second request is served from the cache. A name missing from standardFonts, such as "Arial", still returns null, so the findFont fallback is unchanged.

A test should request "Times" and "TimesRoman" one after the other and check that both return promptly with non-null fonts. It should also check that a repeated request returns the same cached instance.

@@ -140,24 +140,26 @@
 	private FontInfo loadStandardFont(String s)
 	{
 		// Loads at most once per name: when s is not yet cached, the resource mapped to s is
-		// parsed and cached under its normalized family, and the loop checks again; a name absent
-		// from standardFonts returns null.
-		while(!loadedStandardFonts.containsKey(s))
-		{
-			if(!standardFonts.containsKey(s))
-				return null;
-			String extension = CertDirectory.getExtension(standardFonts.get3(s).toString()).replace(".", "");
-			// Kind 0 marks a TrueType resource and 1 anything else, e.g. an .afm file.
-			int kind = !extension.equals("ttf") ? 1 : 0;
-			FontInfo fontinfo = new FontInfo(s, "", kind, new FontEntry(extension, new ByteArrayFontSource(readResource(standardFonts.get3(s).toString()))));
-			if(fontinfo.getFamily() != null && !fontinfo.getFamily().equals(""))
-			{
-				String s1 = normalizeName(fontinfo.getFamily());
-				if(!loadedStandardFonts.containsKey(s1))
-					loadedStandardFonts.put2(s1, fontinfo);
-			}
-		}
-		return (FontInfo)loadedStandardFonts.get3(s);
+		// parsed and cached under s itself and, if that key is free, under its normalized family;
+		// a name absent from standardFonts returns null.
+		if(loadedStandardFonts.containsKey(s))
+			return (FontInfo)loadedStandardFonts.get3(s);
+		if(!standardFonts.containsKey(s))
+			return null;
+		String extension = CertDirectory.getExtension(standardFonts.get3(s).toString()).replace(".", "");
+		// Kind 0 marks a TrueType resource and 1 anything else, e.g. an .afm file.
+		int kind = !extension.equals("ttf") ? 1 : 0;
+		FontInfo fontinfo = new FontInfo(s, "", kind, new FontEntry(extension, new ByteArrayFontSource(readResource(standardFonts.get3(s).toString()))));
+		// Cached under the requested name even when the family differs or is empty, e.g. "Times"
+		// and "TimesRoman" share one resource.
+		loadedStandardFonts.put2(s, fontinfo);
+		if(fontinfo.getFamily() != null && !fontinfo.getFamily().equals(""))
+		{
+			String s1 = normalizeName(fontinfo.getFamily());
+			if(!loadedStandardFonts.containsKey(s1))
+				loadedStandardFonts.put2(s1, fontinfo);
+		}
+		return fontinfo;
 	}
 
 	/**
